When the follow or fans list screen is recreated, for example after a rotation or when the system brings it back after dropping it in the background, everything the user loaded is lost. The screen starts again from page 1 at the top, even if the user had scrolled through several pages. It should come back as the user left it: the same rows, the same scroll position, and further pages continuing from where paging had got to. If the state cannot be kept safely, it should fall back to loading the first page as it does today.

Today all of the list's state lives in plain fields: mItems holds the rows, mIndex the page last asked for, mHasMore whether more pages may exist, and isLoading whether a request is in flight. Nothing writes them anywhere when the activity goes away. When Android recreates the screen, the new instance starts with mIndex at 1, mHasMore true and an empty mItems. initData then reads the "user" and "from" extras again, builds the same url, and ends by calling forceRefresh, which shows the spinner and requests page 1. So a user who has read several pages and rotates the device is thrown back to the top with only twenty rows.

The fix has two halves. The first is saving: an onSaveInstanceState override writes the rows, mIndex, mHasMore and the first visible position into the outgoing bundle. The second is restoring: initData uses that bundle instead of calling forceRefresh whenever usable state was saved. The intent extras already survive recreation, so mUser, mFrom and url need no saving. They are rebuilt exactly as before.

The awkward part is that initData is a hook with no parameters, called by BaseActivity. It probably runs from inside super.onCreate. So I keep the incoming bundle in a field, mSavedState, and assign it in onCreate before super.onCreate runs. That works whether the base class calls initData during super.onCreate or somewhat later. After initData has used the bundle it clears the field, so the bundle is not held longer than needed. I prefer this to moving the logic into onCreate after super.onCreate, because by then the adapter and listeners may already exist and forceRefresh may already have been posted. Keeping the choice between restoring and refreshing in the one place where forceRefresh is called leaves the order of set-up unchanged.

Restoring happens in a new private method that returns whether it put anything back. initData calls forceRefresh only when it returns false, so a first start, where the bundle is null, behaves exactly as today. The method reads the saved list and checks that it really is a non-empty ArrayList. It copies the rows into mItems rather than replacing the field, because the adapter was built around that same list object. It then sets mIndex, clamped to at least 1, and mHasMore, notifies the adapter, and scrolls to the saved position if that position is greater than 0 and inside the list. Because item 0 is then off screen, it also disables the SwipeRefreshLayout, matching what onScrolled would decide. onScrolled takes over again as soon as the user scrolls.

The empty placeholder needs the same decision after a restore as after a load. That logic currently sits inline at the end of onSuccess, where it picks among four messages by isFollowList and mUser.isMe. I move it into a small method and call it from both onSuccess and the restore path, rather than copying the four branches. onSuccess keeps its behaviour: the placeholder is still updated after the rows change, with the same texts and visibility.

What to save when a request is in flight needs care. doLoadMore raises mIndex before calling onLoad. If the screen is saved at that moment, mIndex names a page that never arrived. Restoring it would make the next load-more skip a page. A refresh in flight is worse. onRefresh has already set mIndex to 1 while mItems may still hold several pages, because onSuccess clears them only when the response arrives. Restoring that pair would make the next load-more request page 2 on top of rows from pages 1 to 3, which duplicates rows. Rather than track a separate "last completed page" counter, onSaveInstanceState saves nothing while isLoading is true. The recreated screen then loads page 1 as it does today. That costs the user's place only in a short window, and never leaves the paging state inconsistent.

When nothing is in flight, the fields are consistent. onFailed lowers mIndex back for a failed next page, so mIndex is the last page that came back. If that page was empty, mHasMore is false. Restoring mHasMore as false keeps scroll and touch from asking again, exactly as before the recreation, and a pull-to-refresh still starts over from page 1.

Size is the other limit. Saved state goes through the system's transaction buffer, and a long list of User objects could exceed it. So I cap what is kept at MAX_SAVED_ITEMS, set to 100, which is five pages at the fixed count of 20. Longer lists, and empty ones, are not saved, and the new screen reloads page 1. The rows are stored with putSerializable as a copy of mItems. User is read from the intent with getSerializableExtra, so it is probably Serializable, and ArrayList is. I save a copy rather than mItems itself so that later changes to the live list cannot affect the bundle.

There is also the early exit in initData. If the extras are missing, the activity finishes before mLayoutManager is created, yet onSaveInstanceState may still be called. The save method therefore returns at once when mLayoutManager is null. findFirstVisibleItemPosition can return NO_POSITION, which is -1. The restore path only scrolls for a position greater than 0, so that value simply leaves the list at the top.

Take a first example. The user has loaded three full pages, so mItems holds 60 rows, mIndex is 3, mHasMore is true, nothing is loading, and the first visible row is 45. Under the present code, recreation gives 20 rows from page 1 at the top, and the next load-more asks for page 2. Under the new code, the bundle holds the 60 rows, index 3, true and 45. initData restores all 60 rows and scrolls to row 45 without any request. Loading more then raises mIndex to 4 and asks for page 4.

A second example: the same user has scrolled to the end, so mIndex is 4 and isLoading is true when the screen is saved. Nothing is written, restoreState returns false, and forceRefresh loads page 1, the same as today. A list of 120 rows with nothing loading likewise exceeds the cap of 100 and is reloaded from page 1.

Other behaviour stays as it is. onDestroy still releases the avatars from the Fresco cache when the old instance goes away. The restored rows simply load their images again. onActivityResult still copies follow changes from AppController's cache onto whatever rows mItems holds, restored or freshly loaded. The request parameters, the url templates and the intent extras read from callers such as PersonalPageFragment and UserVideoAdapter stay unchanged. The class comment at the top gains a sentence about keeping the list across recreation, since it currently describes only the refresh and load paths.

A test should recreate the activity after a successful load of more than one page. It should check that the RecyclerView under R.id.recyclerview shows the same number of rows without a new request. It should check that a following load-more asks for the next page number. It should also check that recreating while a request is pending, or with more than 100 rows, falls back to requesting page 1. The empty case deserves a check too: a restored non-empty list must hide the placeholder.

@@ -5,7 +5,9 @@
  * onLoad, the only method here that requests data. These paths share mIndex, mHasMore and
  * isLoading: a refresh sets the page to 1, loading more raises it, and onLoad's callbacks clear
  * isLoading, stop the spinner and set mHasMore. Follow changes made in screens opened from the
- * list are copied back from AppController's follow cache in onActivityResult.
+ * list are copied back from AppController's follow cache in onActivityResult. When the screen is
+ * recreated, for example after a rotation, the loaded rows, page number, end flag and scroll
+ * position are kept, so the list does not start again from page 1.
  */
 package qsbk.app.remix.ui.user;
 
@@ -69,6 +71,26 @@
      * not start overlapping requests.
      */
     private boolean isLoading = false;
+
+    /**
+     * Keys under which the loaded rows and paging state are kept across a recreation of the
+     * screen, for example after a rotation.
+     */
+    private static final String STATE_ITEMS = "user_list_items";
+    private static final String STATE_INDEX = "user_list_index";
+    private static final String STATE_HAS_MORE = "user_list_has_more";
+    private static final String STATE_POSITION = "user_list_position";
+    /**
+     * Longer lists are not kept, because the saved state has to stay small; the screen then loads
+     * page 1 again as it does on a first start.
+     */
+    private static final int MAX_SAVED_ITEMS = 100;
+
+    /**
+     * The state handed to onCreate, kept so that initData can restore the list from it instead of
+     * asking the server for page 1 again.
+     */
+    private Bundle mSavedState;
 
     @Override
     protected int getLayoutId() {
@@ -178,7 +200,12 @@
                 }
             });
 
-            forceRefresh();
+            // A list kept from an earlier instance of the screen is shown as it was; otherwise the
+            // first page is loaded.
+            if (!restoreState(mSavedState)) {
+                forceRefresh();
+            }
+            mSavedState = null;
         }
     }
 
@@ -196,6 +223,42 @@
             mIndex++;
             onLoad();
         }
+    }
+
+    /**
+     * Puts back the rows, page number, end flag and scroll position saved by onSaveInstanceState.
+     * Returns false when nothing usable was saved, and the caller then loads page 1 as on a first
+     * start.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        Object saved = state.getSerializable(STATE_ITEMS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        ArrayList<User> users = (ArrayList<User>) saved;
+        if (users.isEmpty()) {
+            return false;
+        }
+
+        mItems.clear();
+        mItems.addAll(users);
+        mIndex = Math.max(1, state.getInt(STATE_INDEX, 1));
+        mHasMore = state.getBoolean(STATE_HAS_MORE, true);
+        mAdapter.notifyDataSetChanged();
+        updateEmptyView();
+
+        // Item 0 is off screen after this scroll, so pull-to-refresh stays off until onScrolled
+        // sees the top again.
+        int position = state.getInt(STATE_POSITION, 0);
+        if (position > 0 && position < mItems.size()) {
+            mRecyclerView.scrollToPosition(position);
+            mSwipeRefreshLayout.setEnabled(false);
+        }
+        return true;
     }
 
     /**
@@ -286,29 +349,35 @@
                     mHasMore = false;
                 }
 
-                // The placeholder text depends on the list type and on whether the list's owner is
-                // the signed-in user.
-                if (mItems == null || mItems.isEmpty()) {
-                    mEmpty.setVisibility(View.VISIBLE);
-                    if (isFollowList()) {
-                        if (mUser.isMe()) {
-                            mEmpty.setMultilineText(R.string.empty_follower);
-                        } else {
-                            mEmpty.setMultilineText(R.string.empty_others_follower);
-                        }
-                    } else {
-                        if (mUser.isMe()) {
-                            mEmpty.setMultilineText(R.string.empty_fans);
-                        } else {
-                            mEmpty.setMultilineText(R.string.empty_others_fans);
-                        }
-                    }
+                updateEmptyView();
+            }
+        });
+
+    }
+
+    /**
+     * Shows the placeholder when no rows are loaded. The placeholder text depends on the list type
+     * and on whether the list's owner is the signed-in user.
+     */
+    private void updateEmptyView() {
+        if (mItems == null || mItems.isEmpty()) {
+            mEmpty.setVisibility(View.VISIBLE);
+            if (isFollowList()) {
+                if (mUser.isMe()) {
+                    mEmpty.setMultilineText(R.string.empty_follower);
                 } else {
-                    mEmpty.setVisibility(View.GONE);
-                }
-            }
-        });
-
+                    mEmpty.setMultilineText(R.string.empty_others_follower);
+                }
+            } else {
+                if (mUser.isMe()) {
+                    mEmpty.setMultilineText(R.string.empty_fans);
+                } else {
+                    mEmpty.setMultilineText(R.string.empty_others_fans);
+                }
+            }
+        } else {
+            mEmpty.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -335,6 +404,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept for initData, which restores the list from it when the screen is recreated.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
 
         getWindow().setBackgroundDrawableResource(R.color.transparent);
@@ -351,6 +422,22 @@
         for (int i = 0; i < mItems.size(); i++) {
             AppUtils.releaseFrescoCache(mItems.get(i).headurl);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is kept while a request is in flight, because mIndex may already name a page
+        // that never arrived, or a refresh may be about to replace the rows; the new screen then
+        // simply loads page 1. Empty or very long lists are not kept either.
+        if (mLayoutManager == null || isLoading || mItems.isEmpty() || mItems.size() > MAX_SAVED_ITEMS) {
+            return;
+        }
+        outState.putSerializable(STATE_ITEMS, new ArrayList<User>(mItems));
+        outState.putInt(STATE_INDEX, mIndex);
+        outState.putBoolean(STATE_HAS_MORE, mHasMore);
+        outState.putInt(STATE_POSITION, mLayoutManager.findFirstVisibleItemPosition());
     }
 
     @Override
